The main-screen tests only cover one side of each launch-time decision. Launch is checked with style 3 stored and the lock flag on, and the media-access prompt only when refused. The settings test stops as soon as the overlay operation is allowed. Nothing pins down the everyday path: a fresh install keeps the bottom bar, the switch is off when the flag is off, and accepting the prompt keeps the screen. Nothing checks that the overlay screen stops reopening once granted. These opposite branches need cases, so a regression that hides the bar or keeps nagging is caught.

The first test goes through the whole launcher path. It stores style_setting_num as 3 and service_enabled as true, builds HomeActivity with a MAIN/LAUNCHER intent, and checks that home forwards to MainActivityNew and finishes. It then builds the main screen from the forwarded intent, checks that layoutBottom is GONE and the switch is checked, and refuses the media-access prompt. Refusing shows the permission_refused toast and finishes the screen. Every assertion in that test belongs to the non-default branch. If the main screen hid layoutBottom for every style, or always checked the switch, or finished after any answer to the prompt, that test would still pass.

The settings test has the same one-sided shape. It refuses write-settings and sees the write-settings screen with code 102, then the overlay screen with code 101. A pause/resume reopens only the overlay screen. It then allows OPSTR_SYSTEM_ALERT_WINDOW and checks that isOverlayPermissionAsked turns true. It never checks that the value was false before the grant, so a method that always returned true would pass. It also never checks what resume does once the overlay is granted. The earlier comment says the overlay screen "waits for its watcher" and opens again on resume. The natural next question is whether it stops opening once the watcher is satisfied, and nothing answers that today.

I want a second launch test that mirrors the first. No style is stored and service_enabled is stored explicitly as false. It expects layoutBottom VISIBLE and the switch unchecked. It then presses the positive button on the same prompt, runs the main looper, and expects no permission_refused toast and a screen that is not finishing. Take the two inputs side by side. Style 3 with the flag true gives GONE and checked. No style with the flag false should give VISIBLE and unchecked. The second pair is what the new case pins down.

For the flag I store false explicitly rather than leaving the preference empty. The first test's comment says the switch reads the flag where it writes it and only onResume does the reading. An explicit false exercises that same read path with the other value. An absent key would rest on whatever default the screen passes to getBoolean. For the style I do leave the key absent. "No stored style" is the first-launch state a user actually sees, and the existing comment ties hiding specifically to style 3.

Both launch tests need the home-forwarding steps: build HomeActivity with the launcher intent, take the started intent, check the class, check finishing, build the main screen. Copying those five lines would invite drift, so I move them into a private launchFromHome helper. The home assertions travel with it, so the first test loses no check; it just reaches them through the helper. The existing comment about the launcher intent moves with the code so that it still describes what it sits next to. I could have built the second case with the open() helper instead. That skips HomeActivity, though, and the point of mirroring is that both outcomes come out of the same entry route.

The prompt needs the same treatment. Both tests fetch ShadowAlertDialog.getLatestAlertDialog() and should confirm it really is the media-access prompt before clicking a button on it. Otherwise the accept case could be pressing a button on some unrelated dialog and passing vacuously. A small mediaPrompt helper returns the dialog after asserting its message equals message_allow_media_access. The first test then keeps its exact assertion, just routed through the helper.

For the accepted prompt I assert the absence of the refusal toast with ShadowToast.showedToast(text). I avoid checking that no toast appeared at all, or that getTextOfLatestToast is null. The screen may well show other toasts on launch, and a blanket check would tie the test to unrelated behaviour. showedToast already exists on the ShadowToast class the file imports, so no new import is needed. assertFalse is already imported too. I do not assert what happens after accepting, for example a recorded runtime permission request. I do not know how the screen issues that request, and the task is about the screen staying open, not about the request mechanics.

In the settings test I add assertFalse(MainActivityNew.isOverlayPermissionAsked(main)) just before the overlay mode is set to allowed. At that point the overlay screen has just been reopened on resume, which only makes sense if the permission is still missing. So false is the value the existing flow already implies. After the grant and the existing assertTrue, I pause and resume the controller once more. I then expect getNextStartedActivityForResult() to be null: nothing is opened for a result, neither the overlay screen nor write-settings. Write-settings is still refused in that test. The existing comment says it is not asked a second time, so null is the consistent expectation for both screens.

To compare concretely: today, after the grant, the test ends, and a resume would be unchecked. With the new lines, a resume that starts ACTION_MANAGE_OVERLAY_PERMISSION with code 101 again fails the null assertion. A method that returns true without consulting AppOps fails the new assertFalse. Both are exactly the kinds of regressions the current test lets through.

I keep the existing test names. They are not referenced elsewhere, but renaming the settings test buys nothing, and its name already talks about the watcher hearing the overlay, which the extra resume check strengthens. The new test gets a name that states its inputs and outcomes, in the same style as the others.

The header comment lists what the file covers. It currently speaks of launching from the launcher and of the permission prompt without qualification. I extend it to say launching with and without stored settings and the prompt both refused and accepted, so the summary stays true. The comments inside the moved code are kept word for word where they still apply.

Nothing in the existing checks is loosened. Every assertion of the first test still runs in the same order: home target, home finishing, layoutBottom GONE, switch checked, prompt message, toast, finishing. The settings test only gains assertions. The new case shares no state with the others because Robolectric resets preferences, toasts and dialogs per test. The things the new assertions should pin down are VISIBLE for the bar, unchecked for the switch, no refusal toast and no finishing after accept, false before the overlay grant, and no started-for-result screen on resume after it.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen under Robolectric: launching it from the launcher, the permission prompt
- * and settings screens it opens, where each entry leads, and what back does with and without a
+ * Tests the main screen under Robolectric: launching it from the launcher with and without stored
+ * settings, the permission prompt refused and accepted, the settings screens it opens and stops
+ * opening once granted, where each entry leads, and what back does with and without a
  * network. The helpers reduce a started intent to a class name, a data string or an action plus
  * request code. Each assertion is then a single string compare.
  */
@@ -80,14 +81,7 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
-	@Test
-	public void launchOpensMainScreenAndRefusedPermissionsCloseIt() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Style 3 is stored before launch. With it, the main screen is expected to hide
-		// layoutBottom.
-		app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putInt("style_setting_num", 3).commit();
-		// The switch reads the lock flag where it writes it (no lock is saved, so only onResume does).
-		app.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE).edit().putBoolean("service_enabled", true).commit();
+	private static MainActivityNew launchFromHome() {
 		// A launcher intent makes the home activity forward to the main screen and finish. Its
 		// started intent is reused to build the main screen.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -95,18 +89,52 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivityNew.class.getName(), target(next));
 		assertTrue(home.isFinishing());
-
-		MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+		return Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+	}
+
+	// Returns the media-access prompt that appears when the screen opens, after checking its
+	// message so a button is never pressed on some other dialog.
+	private static AlertDialog mediaPrompt(Activity activity) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.message_allow_media_access), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void launchOpensMainScreenAndRefusedPermissionsCloseIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Style 3 is stored before launch. With it, the main screen is expected to hide
+		// layoutBottom.
+		app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putInt("style_setting_num", 3).commit();
+		// The switch reads the lock flag where it writes it (no lock is saved, so only onResume does).
+		app.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE).edit().putBoolean("service_enabled", true).commit();
+		MainActivityNew main = launchFromHome();
 		assertEquals(View.GONE, main.findViewById(R.id.layoutBottom).getVisibility());
 		assertTrue(((Switch) main.findViewById(R.id.switchButton)).isChecked());
 		// The media-access prompt appears when the screen opens. Refusing it and running the
 		// looper shows the permission_refused toast and closes the screen.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.message_allow_media_access), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = mediaPrompt(main);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void launchWithoutStoredStyleShowsBottomBarAndAcceptedPromptKeepsScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		// No style is stored, which is the first-launch state: only style 3 is expected to hide
+		// layoutBottom. The lock flag is stored as off, so onResume leaves the switch unchecked.
+		app.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE).edit().putBoolean("service_enabled", false).commit();
+		MainActivityNew main = launchFromHome();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBottom).getVisibility());
+		assertFalse(((Switch) main.findViewById(R.id.switchButton)).isChecked());
+		// Accepting the media-access prompt and running the looper keeps the screen open, and the
+		// permission_refused toast is never shown.
+		mediaPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.permission_refused)));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -127,10 +155,16 @@
 		// Exactly one request is made on resume: the write-settings screen is not asked for a
 		// second time.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// While the overlay operation is not allowed, the screen does not report it as asked.
+		assertFalse(MainActivityNew.isOverlayPermissionAsked(main));
 		// Once the overlay operation is allowed, the screen reports the overlay permission as
 		// asked.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		assertTrue(MainActivityNew.isOverlayPermissionAsked(main));
+		// Back again with the overlay granted: neither the overlay screen nor the write-settings
+		// screen is opened for a result.
+		screen.pause().resume();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	private static String forResult(Activity activity) {
